On this screen, clicking one of the ten bound views changes that view's visibility. When Android recreates the activity, for example after a rotation, a locale switch or process death, onCreate inflates the layout again. Every view then comes back as the layout declares it, so whatever the user hid or showed is lost. The screen should remember the visibility of each of those ten views across recreation and show them the same way afterwards. A saved state that does not match the current set of views must not break the screen or apply values to the wrong view.

Today onCreate calls setContentView(R.layout.fdhr_layout_xqgc) and then the ten binders. Each binder looks up one id with findViewById and attaches a fresh listener. According to the class comment, a click makes the listener change the visibility of the clicked view only. Nothing in the activity records that change. The two fields, helper and settings, have nothing to do with the views. The local ConfigData object is dropped once onCreate returns. The only place the visibility lives is on the View objects themselves.

This matters because Android destroys the activity and builds a new one on a configuration change. When the process is reclaimed in the background and the user returns, the activity is built from a Bundle. In both cases onCreate runs again and setContentView inflates a fresh view tree. The framework's automatic view state saving covers things like text in editable fields and scroll positions. It does not cover visibility. So after a rotation every one of the ten views shows the visibility written in the layout, and what the user did by clicking is gone.

Take a concrete case. The user clicks the view with id wqzo, and its listener sets it to, say, GONE. Under the present lines, rotating the device re-runs onCreate and re-inflates. wqzo is back to the visibility the layout gives it, probably VISIBLE, and a new listener is attached to it. Under the new lines, onSaveInstanceState stores an int array with GONE (the value 8) at index 0, because wqzo comes first in the id list. After the new onCreate has inflated and bound everything, onRestoreInstanceState reads that array back and sets wqzo to GONE again. The other nine entries hold whatever the views had, usually VISIBLE. They are reapplied unchanged.

The natural hook is the activity's own instance-state pair. onSaveInstanceState receives the Bundle that will later reach both onCreate and onRestoreInstanceState. I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, which is after onCreate has already inflated the layout and attached every listener, and only when there is a saved Bundle. That also means the restore cannot run before setContentView. The binders carry the same ordering rule, and the comment above setContentView states it. I extend that comment so it also names the restore as depending on the inflated layout.

One alternative would be a per-view mechanism, such as tagging each view or making each listener class record its own state. The listener classes live in their own files, and this change is meant to touch this file alone. The listeners also only change the clicked view, so the view itself already holds the truth. Reading getVisibility() from the live views at save time is simpler and does not depend on how any listener decides what to do. Another option would be to keep a field mirror of the ten visibilities and update it on click. That needs hooks inside the listeners, and a field does not survive process death anyway.

For the saved format I use a single int array under one new key, one slot per bound view. The slots follow a fixed order of ids returned by a new private method listing all ten ids. A Bundle of ten separate keys would work too. One array keeps the save and restore code to a loop, and it makes a length check possible. The order in that list is the wqzo, ncfnlywol, fsohus, kfcagvg, wddrblsck, flegao, zrjbopphn, qtmqerpko, mxiscbnhk, daze order of the binder names. It is not the order in which onCreate calls the binders. The call order in onCreate is mixed, and tying the saved format to it would make a harmless reordering of those calls silently change the meaning of stored data.

I build the id array in a method rather than a static final field. The R.id values then come from the generated class when the method runs, and no static initializer runs at class load time. Allocating a ten-element array at save and restore time costs nothing that matters. The bind methods keep their current shape. Their names and behaviour are untouched, and they still throw if an id is missing from the layout, exactly as today.

Edge cases on restore come next. The array can be absent, for example when some other path built the Bundle or the key was never written. It can also have a different length, which would happen if a later version binds a different number of views and old saved state is handed to it. In both cases I apply nothing and leave the views as inflated. Applying a mismatched array by index would put a value on the wrong view, which is worse than losing the state. With the present ten ids, a saved array of nine entries is simply ignored, and all views keep their layout visibility.

Each value is also checked against the three constants View.VISIBLE, View.INVISIBLE and View.GONE before it is applied. setVisibility with an unexpected int is not something I want to feed from a Bundle, and skipping a bad slot leaves just that view as inflated. If findViewById returns null for an id during restore or capture, I skip it or record VISIBLE. The binders would already have thrown in onCreate for a missing id, so this only guards the helpers against being called on a different content view. It does not change current behaviour.

On save, super.onSaveInstanceState runs first so the framework's own view hierarchy state is stored as before. Then the array is added. On restore, super.onRestoreInstanceState runs first so that state is applied before my visibilities. The framework does not manage visibility, so there is no conflict about which value wins. The Bundle passed to onRestoreInstanceState is non-null by the platform's contract, so I read from it directly.

Some things deliberately stay as they are. The toasts still show on every onCreate, including recreation, because that is a separate behaviour and not part of remembering view state. initHelper and initSettings are not touched. The ConfigData values are not touched. The order of binder calls in onCreate stays exactly as it is.

The comment block at the top of the class currently says only that the listener changes the visibility of the clicked view. I extend it to say that visibility is kept with the instance state and put back when the screen is recreated. The comment next to the binder calls says their order only affects when listeners attach. That remains true, and I add that the saved visibility follows the id list, not that call order, so nobody infers otherwise.

A test should pin down four things. Recreating the activity after hiding one bound view leaves that view hidden and the others as they were. A Bundle with an array of the wrong length leaves all ten views at their inflated visibility. A slot holding a value other than the three constants leaves that one view alone while the rest are restored. A fresh start with no saved state behaves exactly as today. With a scenario-style activity test this is a recreate call after a click, followed by checks of getVisibility on the affected ids.

Nothing outside this class should be affected. The new key is private to this activity's instance state, which no server and no other screen reads. The public methods and the class name are unchanged, so any code that starts this activity or calls initHelper or initSettings keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, when created, fills a local ConfigData object with fixed strings, inflates
  * its layout, shows two short toasts and attaches a click listener to ten views by id. When its
- * view is clicked, each listener changes the visibility of that clicked view only. The binder
+ * view is clicked, each listener changes the visibility of that clicked view only, and that
+ * visibility is saved with the instance state and put back when the screen is recreated. The binder
  * methods use findViewById, so they work only after setContentView has run, and onCreate keeps
  * that order. The helper and settings fields are filled only by the public initHelper and
  * initSettings methods, which onCreate does not call.
@@ -24,6 +25,11 @@
      * Assigned only in initSettings, and onCreate leaves it null.
      */
     private SettingsHolder2 settings;
+    /**
+     * Bundle key for the visibility of the bound views, stored as one int per id in the order
+     * returned by boundViewIds.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "xqgc_bound_view_visibility";
 
     /**
      * Searches the layout inflated in onCreate, so this must run after setContentView. If the id
@@ -83,6 +89,26 @@
     }
 
     /**
+     * Ids of the ten views that get click listeners. The saved visibility array follows this
+     * order, not the order in which onCreate calls the binders, so entries must only be appended
+     * together with a matching change to how the array is read back.
+     */
+    private int[] boundViewIds() {
+        return new int[] {
+                R.id.wqzo,
+                R.id.ncfnlywol,
+                R.id.fsohus,
+                R.id.kfcagvg,
+                R.id.wddrblsck,
+                R.id.flegao,
+                R.id.zrjbopphn,
+                R.id.qtmqerpko,
+                R.id.mxiscbnhk,
+                R.id.daze
+        };
+    }
+
+    /**
      * Shows a fixed text as a short toast, with this activity as the context.
      */
     private void showMessageOne() {
@@ -123,6 +149,42 @@
     private void showMessageRelay() {
         showLongMessage();
 
+    }
+
+    /**
+     * Reads the current visibility of every bound view, one entry per id from boundViewIds. A
+     * view that cannot be found is recorded as VISIBLE.
+     */
+    private int[] captureVisibility() {
+        int[] ids = boundViewIds();
+        int[] visibility = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            visibility[i] = view != null ? view.getVisibility() : View.VISIBLE;
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts saved visibility values back on the bound views. An absent array or one whose length
+     * differs from boundViewIds is ignored as a whole, so no value lands on the wrong view; a
+     * single entry that is not VISIBLE, INVISIBLE or GONE leaves only its own view unchanged.
+     */
+    private void applyVisibility(int[] visibility) {
+        int[] ids = boundViewIds();
+        if (visibility == null || visibility.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int value = visibility[i];
+            if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+                continue;
+            }
+            View view = findViewById(ids[i]);
+            if (view != null) {
+                view.setVisibility(value);
+            }
+        }
     }
 
     /**
@@ -154,10 +216,10 @@
         configData.email = "UdFjDAI5NZODjWkC2uZirpCOD08U0NBDF5VSBaJahJ1wkzgS5LiS2elYj";
         configData.getDeviceId();
         // Inflates the layout, and every binder below looks up its view in it, so this line must
-        // stay above them.
+        // stay above them. onRestoreInstanceState runs after onCreate and looks up the same views.
         setContentView(R.layout.fdhr_layout_xqgc);
         // Each binder touches a different view id, so their order only affects when listeners
-        // attach, not how clicks behave.
+        // attach, not how clicks behave. Saved visibility follows boundViewIds, not this order.
         bindSecondButton();
         bindEighthButton();
 
@@ -177,6 +239,25 @@
     }
 
     /**
+     * Stores the visibility of the bound views after the framework has saved its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, captureVisibility());
+    }
+
+    /**
+     * Called after onCreate has inflated the layout and bound the listeners, so the views exist
+     * when the saved visibility is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVisibility(savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY));
+    }
+
+    /**
      * Each call replaces settings with a new SettingsHolder2, and nothing else in this class reads
      * it.
      */
